The delete bar's select-all check can only change when the user taps it, or when the owner switches modes, which always clears it. In delete mode a user may also choose rows one at a time. When they choose every row, the check stays clear. When they drop one row after a select-all, it stays ticked. The owner has no way to correct the check without simulating a tap, and a tap would fire the select-all callback again. Owners need a quiet way to set the check, or to derive it from how many rows are chosen, so the bar matches the list.

Today the select-all check, `cbDelete`, is written in only two places. The `llSelectAll` click handler flips it and then calls `onSelectAll()`. `setShowDeleteAll` clears it on every call, whichever mode it switches to. `isSelectAll()` lets the owner read the state, but nothing lets the owner write it. The bar therefore assumes the check is the only source of truth about "everything chosen". In a real list the rows themselves can also be toggled one by one.

Take a list of three rows. The user enters delete mode and taps each row. The owner now has three of three chosen, but the check is still clear, because nothing in the bar ever sets it to true except a tap. Now take the other direction. The user taps select-all, so the check is ticked and the owner marks all three. Then the user unticks one row. The check stays ticked, and `isSelectAll()` still returns true while only two of three rows are chosen. An owner that consults `isSelectAll()` on "Done" could probably act on the wrong set.

The fix is a setter that changes the check without running the listener. `cbDelete.setChecked` does not trigger the `llSelectAll` click listener, so writing the checkbox directly is enough and no re-entrancy guard is needed. I add `setSelectAll(boolean)` for owners that already know the answer. I also add `setSelectedCount(int selectedCount, int totalCount)`, because the usual owner knows counts rather than a boolean, and the rule for turning counts into the check belongs with the bar. That rule is that the check is ticked when `totalCount > 0 && selectedCount >= totalCount`. With three of three it is ticked, with two of three it is clear, and with zero of zero it is clear. An empty list should not show select-all as ticked.

I considered having the owner simulate a click, or run the existing handler logic. Both would call `onSelectAll()` again, and the owners' select-all handlers presumably mark or unmark every row. Feedback from a row tap would then undo the user's own choice. Changing the `DeleteAllListener` interface to carry the new state would break the three existing implementations in the like and download screens and the bar's test, so the interface stays as it is. Its doc only gains a note that `isSelectAll()` already reflects the new state when the callback runs. That note is true because the handler flips `cbDelete` before calling the listener.

One edge case is calling the new setters while the bar shows "Delete". The check is hidden then, and the next `setShowDeleteAll(false)` clears it anyway. A value set in that mode would never be seen, and it would make `isSelectAll()` report true outside delete mode. So `setSelectAll` returns early when `isShowDeleteAll()` is true, and `setSelectedCount` goes through it, so it shares the behaviour. I deliberately leave the tap handler as it is rather than routing it through the new setter. That keeps the tap's behaviour exactly as today, whatever visibility the layout starts with.

Nothing existing changes for callers. `setShowDeleteAll` still sets the same visibilities and still clears the check. `isShowDeleteAll` and `isSelectAll` keep their bodies. The listener methods keep their signatures. The existing test, which checks the initial state and that `setShowDeleteAll(true)` leaves `isSelectAll()` false, still holds. I mend the class doc and the `setShowDeleteAll` doc so they no longer imply that only a tap or a mode switch touches the check.

A test should pin down a few things. After `setShowDeleteAll(false)`, `setSelectAll(true)` makes `isSelectAll()` true without the listener's `onSelectAll` being called. `setSelectedCount(3, 3)` ticks the check, while `setSelectedCount(2, 3)` and `setSelectedCount(0, 0)` clear it. While the bar shows "Delete", `setSelectAll(true)` leaves `isSelectAll()` false. Finally, a later `setShowDeleteAll(false)` still clears a check that the owner had set.

Wiring the like and download screens to call `setSelectedCount` after each row tap is follow-up work in those fragments. This class only provides the means, and it behaves the same until an owner uses it.

@@ -12,7 +12,9 @@
 /**
  * The bar above a list whose rows can be deleted. At first it shows "Delete"; a tap on it turns
  * the list to delete mode, where the bar shows a select-all check and "Done". The owner turns the
- * bar back with {@link #setShowDeleteAll(boolean)} once the chosen rows are handled.
+ * bar back with {@link #setShowDeleteAll(boolean)} once the chosen rows are handled. While in
+ * delete mode the owner can keep the select-all check in step with rows chosen one by one through
+ * {@link #setSelectAll(boolean)} or {@link #setSelectedCount(int, int)}.
  */
 public class DeleteAllViewCustom extends FrameLayout {
 
@@ -20,7 +22,10 @@
         /** "Delete" was tapped: the list goes to delete mode. */
         void onDeleteAll();
 
-        /** The select-all check was tapped. */
+        /**
+         * The select-all check was tapped. {@link DeleteAllViewCustom#isSelectAll()} already
+         * gives its new state.
+         */
         void onSelectAll();
 
         /** "Done" was tapped: the chosen rows are to be deleted. */
@@ -61,7 +66,8 @@
 
     /**
      * true: the bar shows "Delete" (the list is out of delete mode); false: it shows the
-     * select-all check, unchecked, and "Done".
+     * select-all check, unchecked, and "Done". Either way the check is cleared; afterwards only a
+     * tap or {@link #setSelectAll(boolean)} / {@link #setSelectedCount(int, int)} changes it.
      */
     public void setShowDeleteAll(boolean showDeleteAll) {
         mBinding.tvDeleteAll.setVisibility(showDeleteAll ? VISIBLE : GONE);
@@ -77,4 +83,23 @@
     public boolean isSelectAll() {
         return mBinding.cbDelete.isChecked();
     }
+
+    /**
+     * Ticks or clears the select-all check without calling
+     * {@link DeleteAllListener#onSelectAll()}, so the owner can keep it in step with rows chosen
+     * one by one. Has no effect while the bar shows "Delete".
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (isShowDeleteAll()) return;
+        mBinding.cbDelete.setChecked(selectAll);
+    }
+
+    /**
+     * Ticks the select-all check when every row is chosen and clears it otherwise. A list with
+     * no rows never counts as all chosen. Like {@link #setSelectAll(boolean)}, this does not call
+     * the listener and has no effect while the bar shows "Delete".
+     */
+    public void setSelectedCount(int selectedCount, int totalCount) {
+        setSelectAll(totalCount > 0 && selectedCount >= totalCount);
+    }
 }
